The registry's broadcast receiver can end up out of step with its listener set. If registering the receiver fails, the registry still believes it holds one. It never retries, so later listeners silently get nothing, and the final removal fails with the system's "receiver not registered" error. There is also no way to drop every listener and release the receiver at once, for example when a screen or service shuts down. Nothing can ask whether the receiver is actually registered either. Registration should be reliable, teardown should be possible in one call, and the state should be observable.

The registry ties one broadcast receiver to a set of listeners. `addListener` and `removeListener` change the set and then call `updateRegistration`. That method creates and registers a `ListenerReceiver` when the set is non-empty and none exists. It unregisters and forgets the receiver when the set becomes empty. All of this runs under the instance lock, and the Javadoc on `updateRegistration` says so.

The weak spot is the order of operations on the register path. The new receiver is stored in `receiver` before `context.registerReceiver` is called. `registerReceiver` is not guaranteed to succeed. The platform probably throws an `IllegalStateException` once an app holds too many receivers, and other runtime failures are possible. When that happens the exception leaves `addListener`, but two things have already changed. The listener is in `listeners`, and `receiver` points at an object the system never accepted.

Both leftovers cause trouble. Because `receiver` is non-null, every later `updateRegistration` skips the register branch. Any listener added afterwards sits in the set and never sees a broadcast, with no error. When the last listener finally leaves, the unregister branch calls `context.unregisterReceiver` on that never-registered receiver. The platform answers with `IllegalArgumentException`, which escapes from `removeListener`, and `receiver = null` is never reached. The registry then stays wedged for good.

Here is a concrete case under the present lines. Listener A is added and `registerReceiver` throws. A is in the set and `receiver` is set, and the caller sees the exception. Listener B is added next: the set holds two entries, `receiver` is non-null, and nothing is registered. Both are then removed. The second removal throws `IllegalArgumentException` and `receiver` keeps its stale value. Under the new lines, the failed call for A leaves A out of the set and `receiver` null, and the caller still sees the same exception. Adding B then attempts a fresh registration. Removing B unregisters a receiver the system really holds.

The fix on the register path is to call `registerReceiver` first and store the receiver only after it returns. `addListener` also needs a rollback. If `updateRegistration` throws, the listener it just inserted comes out again, and the exception is rethrown unchanged. I use the boolean returned by `listeners.add` so that a listener which was already present before this call is left alone. That matters because the set is a `HashSet` and a second add of the same listener is a no-op. In that case the listener's membership does not depend on this call at all. The exception type callers see stays exactly what it is today. The only difference is that the registry no longer keeps half-applied state behind it.

I considered an alternative on the register path: catch the failure inside `updateRegistration` and swallow it. I reject that. It would hide a real platform refusal and leave a listener that can never be served. Rethrowing keeps today's contract and lets the caller decide what to do.

On the unregister path I move the work into a small private method that the new bulk teardown also uses. It reads `receiver`, returns at once if it is null, and clears `receiver` and the registration flag before it calls `unregisterReceiver`. Clearing first means that an unexpected throw still leaves the registry in a state from which a later registration can start fresh. I catch `IllegalArgumentException` only. That is the exception the platform uses for an unknown receiver, and in that case there is nothing left to release. The catch reports through `dispatcher.log`, the same call the public methods already use with a plain string. Any other exception still propagates, as it does today.

The class already declares `private volatile boolean receiverRegistered`, and nothing ever writes it. I give it its obvious meaning. It becomes true right after a successful `registerReceiver` and false whenever the receiver is released. All writes happen under the lock through `updateRegistration` or the release helper. A public `isReceiverRegistered()` reads it without synchronizing, which is why the field being volatile now matters. Callers on any thread, including a listener callback that is already inside `notifyListeners`, can ask about the receiver without touching the lock. I keep the field private and expose only the reader.

For teardown I add a synchronized `clearListeners()`. It logs, empties the set and releases the receiver. Without it, an owner that wants to shut the registry down must remember and remove every listener it ever added. A forgotten one keeps the receiver registered on the application context, which is probably the context `ContextUtil.applicationContext` returns, and so it lives as long as the process. Calling `clearListeners()` on an already empty registry is harmless, because the release helper returns when `receiver` is null. A listener added after a clear registers a new receiver through the normal path, since `receiver` is null again.

I also considered rewriting `notifyListeners` to deliver callbacks outside the lock. It already iterates a copy, and its comment describes re-entrant adds and removes, which the new code keeps working: a listener that calls `clearListeners()` during delivery re-enters the lock on the same thread, and the remaining listeners in the copy are still notified. Moving delivery out of the lock changes threading guarantees that nothing here asks for, so I leave it. The class comment and the Javadoc on `updateRegistration` need updating, though. The class comment counts "all three" synchronized methods and should now describe four, along with the rollback on a failed registration. The helper's comment should mention that `receiverRegistered` is written under the lock too.

Tests should pin several behaviours down, using a context whose `registerReceiver` can be made to throw. A failing first add must leave no listener in the set, report `isReceiverRegistered()` false and rethrow the original exception. The next add must attempt registration again. Removing the last listener after a successful add must call `unregisterReceiver` exactly once and flip the flag to false. A context whose `unregisterReceiver` throws `IllegalArgumentException` must not make `removeListener` or `clearListeners` throw. `clearListeners()` with two listeners must unregister once and leave the set empty, and a second call must do nothing. Adding a listener that is already present must neither register a second receiver nor remove the listener if something fails.

@@ -2,8 +2,10 @@
  * Keeps a set of listeners and holds one broadcast receiver registered on the stored context
  * exactly while that set is non-empty. addListener and removeListener change the set and then call
  * updateRegistration, which registers on the first listener and unregisters after the last.
- * notifyListeners passes one event object to every listener. All three are synchronized on this
- * instance, and subclasses supply onReceive.
+ * notifyListeners passes one event object to every listener, and clearListeners drops every
+ * listener and releases the receiver at once. If registering the receiver fails, addListener takes
+ * the new listener back out and rethrows, so the set and the receiver never drift apart. All four
+ * are synchronized on this instance, and subclasses supply onReceive.
  */
 package playcore.internal;
 
@@ -27,6 +29,10 @@
     private final IntentFilter filter;
     private final Context context;
     private ListenerReceiver receiver = null;
+    /**
+     * True only between a successful registerReceiver and the matching release. Written under this
+     * instance's lock, read without it.
+     */
     private volatile boolean receiverRegistered = false;
 
     protected BroadcastListenerRegistry(BigCardItem dispatcher, IntentFilter filter, Context context) {
@@ -37,13 +43,13 @@
 
     /**
      * Must run with this instance's lock held, as its synchronized callers do, since it reads and
-     * writes receiver unguarded.
+     * writes receiver and receiverRegistered unguarded. A failing registerReceiver propagates and
+     * leaves receiver null, so the next call tries again.
      */
     private final void updateRegistration() {
         // 如果存在监听器且还没创建出来，则创建并注册广播监听器.
         if (!listeners.isEmpty() && receiver == null) {
             ListenerReceiver newReceiver = new ListenerReceiver(this, null);
-            receiver = newReceiver;
             // On API 33 and above registerReceiver takes an export flag; RECEIVER_EXPORTED lets
             // broadcasts from other apps reach this receiver.
             if(Build.VERSION.SDK_INT >= 33) {
@@ -51,14 +57,32 @@
             } else {
                 context.registerReceiver(newReceiver, filter);
             }
+            // Remember the receiver only once the system has accepted it.
+            receiver = newReceiver;
+            receiverRegistered = true;
         }
         // 如果不存在监听器且已经创建出来，则移除广播监听器.
         if (listeners.isEmpty()) {
-            ListenerReceiver existingReceiver = receiver;
-            if (existingReceiver != null) {
-                context.unregisterReceiver(existingReceiver);
-                receiver = null;
-            }
+            releaseReceiver();
+        }
+    }
+
+    /**
+     * Unregisters and forgets the receiver, if any. Must run with this instance's lock held. The
+     * fields are cleared first, so the registry can register afresh even if unregistering fails.
+     */
+    private final void releaseReceiver() {
+        ListenerReceiver existingReceiver = receiver;
+        if (existingReceiver == null) {
+            return;
+        }
+        receiver = null;
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(existingReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this receiver, so there is nothing left to release.
+            dispatcher.log("receiver already unregistered");
         }
     }
 
@@ -72,8 +96,16 @@
     public final synchronized void addListener(BodyStatsFragment listener) {
         dispatcher.log("registerListener");
         Analytics2.checkNotNull(listener, "Registered Play Core listener should not be null.");
-        listeners.add(listener);
-        updateRegistration();
+        boolean added = listeners.add(listener);
+        try {
+            updateRegistration();
+        } catch (RuntimeException e) {
+            // Keep no listener that the failed registration would leave without broadcasts.
+            if (added) {
+                listeners.remove(listener);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -85,6 +117,23 @@
         dispatcher.log("unregisterListener");
         listeners.remove(listener);
         updateRegistration();
+    }
+
+    /**
+     * 注销全部监听器并释放广播监听器. Safe to call when no listener is registered.
+     */
+    public final synchronized void clearListeners() {
+        dispatcher.log("clearListeners");
+        listeners.clear();
+        releaseReceiver();
+    }
+
+    /**
+     * Whether the broadcast receiver is registered right now. Reads a volatile flag, so any thread
+     * may call it without taking this instance's lock.
+     */
+    public final boolean isReceiverRegistered() {
+        return receiverRegistered;
     }
 
     /**
